The entry detail screen shows the two translations in scrolling text views, but there is no way to take the text out of them. Someone who wants to paste a translation into a message or another app has to retype it, which is especially painful for the hanyu text. Holding a finger on either translation should copy its full text to the clipboard and briefly confirm that it was copied.

Both text views are set up in initUI. Each gets a ScrollingMovementMethod, and the hanyu view also gets the UKKA.ttf typeface, but neither has a long-click listener. The text is filled in later from weiyu_info and hanyu_info, so once the screen is showing, a long press on either view does nothing. For a dictionary screen that is a real gap, because copying the translation is the most likely next step after reading it.

I can make the views selectable or add a long-click copy. Selectable text on scrolling TextViews with a custom movement method is awkward. Setting text selection installs its own movement method and fights with the scrolling one already in place, and on older platforms the selection handles work badly. A long press that copies the whole view's text leaves the scrolling behaviour alone and matches how most dictionary apps behave. Both views need the same listener, so I will put the wiring in one small private helper that takes a TextView and call it once for weiyu and once for hanyu from initUI. The text is read inside the listener when it fires, so it does not matter that initData sets the text after initUI has run.

For the clipboard I will cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class is deprecated, but it works on every API level. On newer platforms the service is an android.content.ClipboardManager, which extends it, so the cast is safe there too. This avoids ClipData and any minimum SDK question. Feedback is a short Toast saying "Copied". The imports needed are android.text.ClipboardManager, android.view.View and android.widget.Toast. View comes in for View.OnLongClickListener.

The main edge case is an empty view. When the id has no row, or TYPE matches neither branch, the views stay blank. Copying an empty string and saying "Copied" would be misleading. So when the text is null or has length 0, the listener returns false, nothing is copied, and the long press is left unhandled. Otherwise it returns true so the press is consumed. Nothing else changes: the queries, the typeface, the scrolling and the analytics calls stay as they are, so a caller that starts this screen with an id still gets the same display.

Take an entry whose hanyu_info and weiyu_info are both non-empty. Today a long press on the hanyu view leaves the clipboard untouched and shows nothing. After the change, the clipboard holds exactly that weiyu_info string, which initData puts in the hanyu view, and "Copied" appears. Long-pressing weiyu does the same with hanyu_info. Now take an id with no matching row. Both views are blank, and a long press copies nothing and shows no toast, just as today. A Robolectric test could open the screen with a known id, perform a long click on each view, check that the shadow clipboard holds the expected text, and check that a blank view leaves the clipboard unchanged.

@@ -11,8 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynevel.translate.R;
 import com.cynevel.translate.util.SystemInfo;
@@ -43,6 +46,28 @@
 		hanyu = (TextView) findViewById(R.id.hanyu);
 		hanyu.setTypeface(typeface);
 		hanyu.setMovementMethod(ScrollingMovementMethod.getInstance());
+		copyOnLongClick(weiyu);
+		copyOnLongClick(hanyu);
+	}
+
+	/**
+	 * A long press copies the whole text of the view to the clipboard. A blank view copies
+	 * nothing and leaves the press unhandled.
+	 */
+	private void copyOnLongClick(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(DictDetail.this, "Copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	private void initData() {
 		String type = getIntent().getStringExtra("TYPE");
